The picture URLs built for the detail screen can point at nothing. A group whose stored image has an empty path gets the bare media folder URL as its picture, even when the server gave it a real profile picture. An empty cover or profile path likewise yields the folder URL instead of "no picture". A path that already arrives as a full http or https URL gets the media prefix glued in front. Blank paths should count as missing, and full URLs should be used unchanged. Local stored paths and ordinary relative paths should resolve exactly as today.

Three methods build a picture location: getImageUrl, getGroupCoverUrl and getUserCoverUrl. getImageUrl first looks up the stored GroupImageRealmModel. If its path is non-null, it returns that path when it starts with "/", and otherwise ServerConfig.mediaUrl plus the path. It falls back to the profile's original only when there is no stored image or its path is null. The two cover methods check the chain of images down to getOriginal() for null and then prefix mediaUrl. In every case, "present" means "not null", and every server path is treated as relative to the media folder.

Two things go wrong. First, an empty or blank string passes every null check. A stored group image whose path is "" makes getImageUrl return mediaUrl plus "", which is just the folder URL. It also stops the lookup before the profile picture is ever considered. An empty cover original gives the same folder URL. The display options in this class set showImageForEmptyUri to the placeholder, which only helps if the URL is actually null or empty. Instead the loader requests the folder and falls into the failure path. For the group picture the real problem is worse: a valid profile picture is hidden behind an empty stored record.

Second, the code assumes a server path is always relative. If a profile or cover original already comes back as a full URL, probably from a storage service, the result is mediaUrl glued to "https://…", which can never load. The stored group image already has one special case for absolute local paths. Full remote URLs have no such case.

Some concrete values. Take a stored image with path "" and a profile original "g/1.jpg". Today getImageUrl returns mediaUrl itself. After the change the blank stored path counts as missing and the result is mediaUrl + "g/1.jpg". Take a cover original that begins with "https://". Today getGroupCoverUrl returns mediaUrl followed by that whole URL. After the change it returns the original unchanged. For an original of "covers/a.jpg" both versions return mediaUrl + "covers/a.jpg". A stored path "/storage/x.jpg" is still returned as the local path it is.

I want one private helper that turns a server media path into a URL: null for a null or blank path, the path itself when it starts with "http://" or "https://", and mediaUrl plus the path otherwise. All four spots that prefix mediaUrl go through it. That keeps the three methods from drifting apart again. A small isBlank check sits beside it, so the stored-image test in getImageUrl can use the same notion of missing.

I thought about treating any path starting with "/" as absolute everywhere, since getImageUrl already does that. I reject it. That rule belongs to the stored group image, which can hold a local file path. Server originals could plausibly be rooted at "/" relative to the media folder, and reading them as local files would break them. So the "/" rule stays where it is, and only the scheme check becomes general. I also keep the local-path branch reading image.getPath() as it does now, because only the blank case moves to the fallback.

Because the helper returns null for a null original, the explicit getOriginal() null checks in the conditions become redundant and go away. The methods still return null in exactly the same cases as before, plus the blank one. Callers pass the result straight to ImageLoader.displayImage with the placeholder options. A null there shows the placeholder for an empty URI, so the blank case now lands on the intended drawable without a request. The javadoc of getImageUrl needs a sentence about blank paths and full URLs. The cover methods get short comments saying when they return null.

A test should pin down five cases. A blank stored path falls back to the profile picture. A blank profile or cover original yields null. A full https original comes back untouched. A relative original still gets mediaUrl in front. A stored path beginning with "/" is still returned as is.

@@ -78,31 +78,38 @@
 
     /**
      * The group's picture: its stored group image (a local path when it starts with "/"), else its
-     * profile picture's URL; null when it has neither.
+     * profile picture's URL; null when it has neither. Blank paths count as missing, and paths that
+     * are already full URLs are used as they are.
      */
     public static String getImageUrl(Group group) {
         GroupImageRealmModel image = DatabaseManager.currentInstance().getGroupImage(group.getGroupID());
-        if (image != null && image.getPath() != null) {
-            return image.getPath().startsWith("/") ? image.getPath() : ServerConfig.mediaUrl + image.getPath();
+        if (image != null && !isBlank(image.getPath())) {
+            return image.getPath().startsWith("/") ? image.getPath() : toMediaUrl(image.getPath());
         }
-        if (group.getImages() == null || group.getImages().getProfile() == null || group.getImages().getProfile().getOriginal() == null) {
+        if (group.getImages() == null || group.getImages().getProfile() == null) {
             return null;
         }
-        return ServerConfig.mediaUrl + group.getImages().getProfile().getOriginal();
+        return toMediaUrl(group.getImages().getProfile().getOriginal());
     }
 
+    /**
+     * The group's cover URL; null when it has none or its path is blank.
+     */
     public static String getGroupCoverUrl(Group group) {
-        if (group.getImages() == null || group.getImages().getCover() == null || group.getImages().getCover().getOriginal() == null) {
+        if (group.getImages() == null || group.getImages().getCover() == null) {
             return null;
         }
-        return ServerConfig.mediaUrl + group.getImages().getCover().getOriginal();
+        return toMediaUrl(group.getImages().getCover().getOriginal());
     }
 
+    /**
+     * The user's cover URL; null when it has none or its path is blank.
+     */
     public static String getUserCoverUrl(User user) {
-        if (user.getImages() == null || user.getImages().getCover() == null || user.getImages().getCover().getOriginal() == null) {
+        if (user.getImages() == null || user.getImages().getCover() == null) {
             return null;
         }
-        return ServerConfig.mediaUrl + user.getImages().getCover().getOriginal();
+        return toMediaUrl(user.getImages().getCover().getOriginal());
     }
 
     /**
@@ -119,6 +126,24 @@
         return withPlaceholder(R.drawable.cover_1);
     }
 
+    /**
+     * The full URL for a server media path: null when the path is null or blank, the path itself
+     * when it already is a full URL, else the path under the media folder.
+     */
+    private static String toMediaUrl(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return ServerConfig.mediaUrl + path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static DisplayImageOptions withPlaceholder(int drawable) {
         return new DisplayImageOptions.Builder().cloneFrom(ImageUtils.getDisplayOptions()).showImageOnLoading(drawable)
                 .showImageForEmptyUri(drawable).showImageOnFail(drawable).build();
